A building that is already on the map cannot be moved by even one tile through this matrix. The placement check treats every tile the building itself covers as taken. So a shift that overlaps its current spot is always refused. Callers would have to free the building first, try the new spot, and put it back by hand if that fails.

I want two public operations. One asks whether a registered building may move to a new front tile, counting its own tiles as free. The other moves it in one step. A failed move must leave the matrix exactly as it was.

The matrix holds one SIGTileInfo per cell, indexed [row][column]. A game object placed with its front tile at row r and column c covers rows r - occupyRows + 1 up to r, and columns c - occupyCols + 1 up to c. isBuildAllow walks that rectangle. It returns false as soon as a cell is off the map or `!info.isTileEmpty()`. registerBuilding reads the placed row and column from the object's performance info, calls isBuildAllow, and only then writes the object into every cell of the rectangle. unRegisterBuilding scans the whole matrix and nulls every cell whose object is identical to the one passed in.

The gap is moving. isBuildAllow does not ask who holds a non-empty tile. A tile held by the very object being moved blocks just like a tile held by a neighbour. Take a 2 by 2 building with its front tile at row 5, column 5. It holds rows 4-5 and columns 4-5. Asking isBuildAllow about row 5, column 6 covers rows 4-5 and columns 5-6. Cells (4,5) and (5,5) belong to the building itself, so the answer is false even when (4,6) and (5,6) are empty. Any move shorter than the footprint's width or height is refused this way.

The only way around this today is clumsy. The caller unregisters the building, points its placed tile at the new spot, and calls registerBuilding. If that returns false, the caller must restore the old placed tile and register again. Between those steps the building holds no tiles at all. A preview during a drag is worse: it cannot ask "would this fit?" without tearing the building off the map first.

I am adding two public methods. canMoveBuilding answers the question with the object's own tiles counted as free. moveBuilding performs the move. Both need the footprint check with one extra rule, so I am pulling the loop out of isBuildAllow into a private isFootprintFree that takes a pIgnoreSelf flag. A tile counts as free when it is empty, or when the flag is set and `info.getSigGameObject() == pGameObject`. Off-map cells stay blocked in both modes. isBuildAllow becomes a call with the flag off, so its answers do not change for any input. That matters because it is already public and probably used by the map manager for plain placement.

I considered simply changing isBuildAllow to ignore the object's own tiles. I rejected that. It would change what an existing public call returns. Asking isBuildAllow about the spot a building already occupies would turn from false to true. registerBuilding would also accept registering the same object twice over its own footprint, which it refuses today. Keeping the old method exact and adding a separate question is the safer split.

The writing loop in registerBuilding moves into a private markFootprint that takes an explicit front row and column. registerBuilding still passes the placed tile from performance info. moveBuilding passes the requested position. The comment about direct indexing being safe moves with the loop. It now says that every caller has first had the whole rectangle approved as on the map, which holds for both callers.

moveBuilding works in this order. First it checks that the object holds at least one tile, through a private holdsAnyTile that scans like unRegisterBuilding but stops at the first match. Then it checks canMoveBuilding. Only when both pass does it call unRegisterBuilding and then markFootprint. Freeing before marking is what makes an overlapping move correct. If it marked first and then freed by identity, the overlapping cells would be wiped, because they would also hold the object. Because both checks happen before anything is written, a refused move leaves the matrix untouched. That is the guarantee the task asks for.

The registered check exists so that moving something that was never placed fails instead of quietly placing it. For an unregistered object, canMoveBuilding gives the same answer as isBuildAllow, since no cell can hold that object. Without the check, moveBuilding would act as a second registration path that skips the placed tile stored in performance info.

moveBuilding does not update the object's placed row and column. I do not want to call setters on the performance info from here, since this class only reads those values today. The javadoc says the caller updates them, so a later registerBuilding, for example after unregister and re-register, uses the new spot. unRegisterBuilding needs no change, because it frees by identity and never reads the placed tile.

With the example above, after the change, canMoveBuilding(b, 5, 6) returns true when (4,6) and (5,6) are empty. moveBuilding then frees (4,4), (4,5), (5,4), (5,5) and marks (4,5), (4,6), (5,5), (5,6). If (4,6) held another building, both methods would return false and all four original cells would still hold b. Moving to row 0, column 5 fails because the rectangle starts at row -1, which is off the map. A zero-sized footprint makes every loop run zero times. Such a move then fails, because holdsAnyTile finds no cell holding the object, while registerBuilding succeeds for such an object today and writes nothing.

Tests should cover several cases. Moving one tile sideways succeeds and leaves exactly four cells marked. A move blocked by a second building returns false with both buildings unchanged. A move over the edge is refused. Moving an unregistered object returns false and marks nothing. isBuildAllow still returns false for the object's own current spot, while canMoveBuilding returns true for it.

The file header and the class javadoc describe placement only through isBuildAllow and registerBuilding. I am extending both so they also mention moves and the rule that the object's own tiles count as free.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SIGTileInfo per tile, each created empty, so no cell is ever null. Placement goes
  * through isBuildAllow and registerBuilding, which check and then mark the same footprint;
+ * moving goes through canMoveBuilding and moveBuilding, which do the same but count tiles the
+ * object already holds as free, and change nothing when the move is refused;
  * unRegisterBuilding clears by object identity, so it frees the right tiles even after the
  * object's placed tile has changed. Positions outside the matrix answer null or false instead of
  * throwing.
@@ -15,6 +17,7 @@
 /**
  * Which map tile holds which game object. An object at row r, column c covers rows
  * r - occupyRows + 1 .. r and columns c - occupyCols + 1 .. c (its placed tile is the front one).
+ * A registered object can be moved to a new front tile whose footprint overlaps its current one.
  */
 public class SIGMapTilesMatrix {
 
@@ -56,17 +59,8 @@
 	 * map and empty.
 	 */
 	public boolean isBuildAllow(SIGGameObject pGameObject, int pRow, int pColumn) {
-		// Example: front tile at row 5, column 7 with a footprint of 2 rows by 3 columns checks
-		// rows 4-5 and columns 5-7, six tiles.
-		for (int row = pRow - rows(pGameObject) + 1; row <= pRow; row++) {
-			for (int col = pColumn - columns(pGameObject) + 1; col <= pColumn; col++) {
-				SIGTileInfo info = getTileInfo(row, col);
-				// Off-map counts as blocked, so a footprint hanging over an edge is refused.
-				if (info == null || !info.isTileEmpty())
-					return false;
-			}
-		}
-		return true;
+		// Tiles the object itself already holds count as taken here.
+		return isFootprintFree(pGameObject, pRow, pColumn, false);
 	}
 
 	/**
@@ -79,13 +73,30 @@
 		// Checking first means a partial footprint is never written.
 		if (!isBuildAllow(pGameObject, pRow, pColumn))
 			return false;
-		for (int row = pRow - rows(pGameObject) + 1; row <= pRow; row++) {
-			for (int col = pColumn - columns(pGameObject) + 1; col <= pColumn; col++) {
-				// Direct indexing cannot go out of range here, since isBuildAllow has found every
-				// cell on the map.
-				mTiles[row][col].setSigGameObject(pGameObject);
-			}
-		}
+		markFootprint(pGameObject, pRow, pColumn);
+		return true;
+	}
+
+	/**
+	 * True when every tile the object would cover with its front tile at pRow, pColumn is on the
+	 * map and either empty or already held by the object itself.
+	 */
+	public boolean canMoveBuilding(SIGGameObject pGameObject, int pRow, int pColumn) {
+		return isFootprintFree(pGameObject, pRow, pColumn, true);
+	}
+
+	/**
+	 * Moves an already registered object so that its front tile is pRow, pColumn. Returns false,
+	 * leaving the matrix untouched, when the object holds no tile or the new footprint is not
+	 * free apart from tiles the object itself holds. The object's placed row and column are not
+	 * changed here; the caller updates them so a later registerBuilding uses the new place.
+	 */
+	public boolean moveBuilding(SIGGameObject pGameObject, int pRow, int pColumn) {
+		if (!holdsAnyTile(pGameObject) || !canMoveBuilding(pGameObject, pRow, pColumn))
+			return false;
+		// Freeing first and then marking lets the old and new footprints overlap.
+		unRegisterBuilding(pGameObject);
+		markFootprint(pGameObject, pRow, pColumn);
 		return true;
 	}
 
@@ -98,6 +109,42 @@
 					info.setSigGameObject(null);
 			}
 		}
+	}
+
+	private boolean isFootprintFree(SIGGameObject pGameObject, int pRow, int pColumn, boolean pIgnoreSelf) {
+		// Example: front tile at row 5, column 7 with a footprint of 2 rows by 3 columns checks
+		// rows 4-5 and columns 5-7, six tiles.
+		for (int row = pRow - rows(pGameObject) + 1; row <= pRow; row++) {
+			for (int col = pColumn - columns(pGameObject) + 1; col <= pColumn; col++) {
+				SIGTileInfo info = getTileInfo(row, col);
+				// Off-map counts as blocked, so a footprint hanging over an edge is refused.
+				if (info == null)
+					return false;
+				if (!info.isTileEmpty() && !(pIgnoreSelf && info.getSigGameObject() == pGameObject))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private void markFootprint(SIGGameObject pGameObject, int pRow, int pColumn) {
+		for (int row = pRow - rows(pGameObject) + 1; row <= pRow; row++) {
+			for (int col = pColumn - columns(pGameObject) + 1; col <= pColumn; col++) {
+				// Direct indexing cannot go out of range here, since every caller has first found
+				// each cell of this footprint on the map.
+				mTiles[row][col].setSigGameObject(pGameObject);
+			}
+		}
+	}
+
+	private boolean holdsAnyTile(SIGGameObject pGameObject) {
+		for (SIGTileInfo[] tileRow : mTiles) {
+			for (SIGTileInfo info : tileRow) {
+				if (info.getSigGameObject() == pGameObject)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private SIGTileInfo getTileInfo(int pRow, int pColumn) {
